When Android destroys and recreates the business information screen, for example after a rotation, the video texts assigned to it are lost, and tapping the back image then does nothing. The screen should keep both texts across recreation, without overriding values already assigned to the new instance.

intentStr2 is a plain property that starts as an empty string, and its own comment says that a click starts nothing while it is empty. Nothing around it writes the value to the instance state. When the system recreates the activity, the new instance therefore begins with the initial value again, and the video entry stays dead until some code assigns the text a second time. PartakeHomeFragment opens this screen by class alone, with no extras, so the launch intent probably holds nothing from which the texts could be recovered.

I save both properties in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to keep them in the view model, but that covers configuration changes and not process death, and it moves two public properties that other code may assign on the activity. The instance state handles both cases and leaves the properties where they are. The strings are probably short, so the size of the Bundle should not matter. I give the keys their own state_ prefix, so that they are unlikely to clash with anything a base class saves.

Restoring must not overwrite newer data. Setup code may already have assigned a text to the new instance by the time onRestoreInstanceState runs. I therefore restore only while both properties are empty, and I treat them as a pair, so that the restore never puts an old intentStr1 beside a new intentStr2. An assignment made after the restore simply replaces the restored value. onRestoreInstanceState runs before onResume, so the texts are back before the user can tap.

Suppose intentStr1 is "a" and intentStr2 is "b" when the device rotates. Today the new instance holds "" in intentStr2, and a tap opens nothing; with the change it holds "a" and "b" again. If the new instance has already received "c" in intentStr2, "c" stays and intentStr1 is not filled from the old state. A test should recreate the activity and pin down both cases, plus the one where both texts were empty and remain so.

@@ -41,6 +41,12 @@
      * Gates the launch: while this is empty, a click starts nothing.
      */
     var intentStr2: String = ""
+
+    private companion object {
+        // Instance state keys for the two video texts.
+        const val STATE_INTENT_STR_1 = "state_intent_str_1"
+        const val STATE_INTENT_STR_2 = "state_intent_str_2"
+    }
 
     override fun observeEvents() {
         super.observeEvents()
@@ -129,6 +135,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTENT_STR_1, intentStr1)
+        outState.putString(STATE_INTENT_STR_2, intentStr2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored as a pair, and only while neither text has been assigned to this instance.
+        if (intentStr1.isEmpty() && intentStr2.isEmpty()) {
+            intentStr1 = savedInstanceState.getString(STATE_INTENT_STR_1, "")
+            intentStr2 = savedInstanceState.getString(STATE_INTENT_STR_2, "")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first display and again whenever the user returns from another screen, so
